The no-network launch test only checks that the splash starts the main tab activity. It never confirms that the four tabs are built with the right activities and the clear-top flag. That check exists only on the connected path, so a broken tab setup after an offline start would go unnoticed.

The connected test takes the intent the splash starts and checks that it names MainTabActivity. It then builds that activity from the intent, walks `MainTabActivity.tabHost` through indices 0 to 3, and checks each tab's content intent. It expects SearchOptionActivity, OperatorTabDialogActivity, SearchTabGroup and HistoryActivity in that order, each with FLAG_ACTIVITY_CLEAR_TOP set. The offline test stops much earlier. It checks the toast text "Poor Internet connection !!!", the GONE loading text and that the splash is finishing. After that it only compares the started intent's class name with MainTabActivity. The tabs are never built on that path.

The cleanest way to cover both paths is to move the tab walk into one private helper. The helper takes the started intent, asserts its class name, builds MainTabActivity and runs the four-tab loop. Both tests call it with `nextStarted()`. I could copy the loop into the second test instead, but then the expected tab list and the flag check would live in two places and could drift apart. A helper also keeps the class-name assertion, so neither test loses a check. The offline test ends up strictly stronger than it is today, and the connected test checks exactly what it did before.

I also need to think about what differs between the two paths. The offline splash starts MainTabActivity before the categories are loaded, so the tab host has to come up without that data. That is exactly the case worth covering. `MainTabActivity.tabHost` is static, and it is probably reassigned when each built activity runs its setup, so calling the helper in either test reads that test's own tab host. The comment about testing the flag as a single bit moves into the helper unchanged. Nothing outside the test class calls these methods, so the new private method affects no other code.

For example, offline the started intent names MainTabActivity. Today the test passes on that alone. With the helper it also has to find HistoryActivity at index 3 with the clear-top bit set, and a tab missing or out of order would now fail the test. On the connected path an intent with flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` still passes as before.

@@ -51,7 +51,10 @@
 		assertEquals(Arrays.asList("Restaurants", "Takeaways", "Taxis", "Plumbers", "Electricians", "Builders",
 				"Garages", "Painters", "Locksmiths", "Saloons", "Barbers"), Bean.getCategorylist());
 
-		Intent started = nextStarted();
+		assertOpensTheFourTabs(nextStarted());
+	}
+
+	private void assertOpensTheFourTabs(Intent started) {
 		assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(MainTabActivity.class, started).setup();
 		Class<?>[] tabs = { SearchOptionActivity.class, OperatorTabDialogActivity.class, SearchTabGroup.class,
@@ -75,6 +78,6 @@
 		// Without a network the splash has already finished within launch's second, so no await is
 		// needed.
 		assertTrue(splash.isFinishing());
-		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensTheFourTabs(nextStarted());
 	}
 }
